The storage figures and the new-photos strip on the main screen go stale. They are loaded once after the permission result and again only on mount, unmount or USB OTG broadcasts. If a user deletes or copies files in the browse screen, or frees space on the system storage screen, the bar and the "used (total)" text still show the old values when they come back. There is also no way to ask for a fresh reading by hand.

The main screen should reload its usage figures when the user returns to it. Tapping the usage text or bar should also reload them, without letting a run of taps start a pile of loads.

Today refreshMemoryUsage is called in two situations only. onPermissionResult calls it with needReset false, right after updateManageStorageButton. StorageChangeReceiver calls it with needReset true for the mount, unmount and USB OTG actions. Nothing else asks for a reading. The activity launches FileBrowseActivity, FTPActivity and the system manage-storage screen, and all three are places where the amount of used space can change. When the user comes back, nothing runs: onResume only calls updateAdBanner. The bar and memoryText keep whatever the last refresh left in them.

Here is a concrete case. The last refresh summed two mounts into used 42 and total 96, so the text reads 42 used out of 96. The user deletes 3 GB in the browse screen and presses back. Under the present lines the text still says 42 until some mount broadcast happens to arrive. With the new lines, coming back runs a reset refresh, and the text should then read 39 used out of 96.

For the return case I override onRestart rather than adding a call to onResume. onRestart runs only when the activity comes back from being stopped, which is the case I care about. onResume also runs on first start and after a partial cover, and a reload there is pointless. The first onResume also comes before onPermissionResult has installed the grid. A request that the storage screen's onActivityResult branch would cover is covered too: returning from the request code 102 screen passes through onRestart as well. So I leave that branch showing the interstitial and nothing more.

Both new triggers pass needReset true. With false, the job reuses memoryUsage whenever it already has mounts and only calls getMountPointInfos on it. The per-mount totalBytes and availableBytes are probably captured during init, so a reuse would likely hand back the same numbers. True makes the job call MountPointManager.getInstance and init again, which is what the broadcast path already relies on for fresh data. Each refresh also starts a MediaLoaderTask, so the new-photos strip is reloaded along with the figures. That helps after the user has taken or deleted photos elsewhere.

Neither trigger should fire before the first refresh. Before onPermissionResult, the grid is not installed and the permission outcome is unknown, so loading media then would run ahead of the normal startup path. I add a boolean that onPermissionResult sets just before its own refreshMemoryUsage(false). onRestart and the tap handler check that boolean and do nothing while it is false. The field is set whether the permission was granted or not, because onPermissionResult itself refreshes in both cases, and I mirror that behaviour.

For the manual reading I wire memoryText and categoryBar to the activity's existing OnClickListener in onCreate, next to browseLayout. categoryBar comes from findViewById, so it is a View and takes a click listener. The onCreate javadoc says click listeners are wired for the two items and the browse layout, and that would become false, so I correct it.

onClick starts with the isMemoryInfoEmpty guard. That guard shows the no-memory toast and returns whenever no mount is known. For a refresh tap this is exactly the wrong answer: when no mounts are known, a fresh reading is what the user wants. So I read v.getId() once and handle R.id.memory_text and R.id.category_display_cbs before the guard. Every other click still goes through the guard unchanged. The comment that says every click is blocked is reworded to say every other click.

Taps need a limit. Each tap runs init and starts a MediaLoaderTask on the pool, and a user tapping quickly would queue several of those. I keep the time of the last tap refresh from SystemClock.elapsedRealtime, which is monotonic, unlike the wall clock used in shouldShowRatingPrompt. A tap closer than 2000 ms to the previous accepted one is dropped. This needs the android.os.SystemClock import. For example, taps at 10000 ms and 11500 ms give a gap of 1500, which is below 2000, so the second is ignored. A tap at 12500 gives a gap of 2500 from the accepted one, so it refreshes. The field starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. The limit applies only to taps. onRestart and the broadcasts are not limited, because each of them corresponds to a real event.

I considered a single "refresh in progress" flag instead of the time gap. It would need clearing from the listener, and it would interact with the broadcast refreshes, which must always run. The time gap stays local to the tap path and does not touch refreshMemoryUsage.

Some edge cases. onRestart never follows onDestroy, so the late-callback concerns in onDestroy do not grow. A recreated activity after rotation starts with the boolean false again and waits for its own permission result, as today. If no mounts are found, the listener already writes the no-memory text, so a tap refresh with an empty list simply shows that message again instead of a toast.

Nothing that callers rely on changes signature. refreshMemoryUsage, onPermissionResult and onBackPressed keep their behaviour. The rating flow is untouched: the dialog path in onBackPressed does not stop the activity, so it triggers no onRestart. The rating test reaches the main page through a back navigation, which probably passes through onRestart once the first refresh has started. That now submits one more pool job, and its result is applied on the UI thread as before.

Tests should pin down a few things. A Robolectric activity that has received onPermissionResult, then is stopped and restarted, should submit a reset refresh, and one that has not received it should not. A click on memory_text with no mounts known should not show the no-memory toast. Two clicks on the usage area within 2000 ms of each other should start only one refresh. Clicks on the local-storage item should still hit the guard and toast when no mount point is known.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -92,6 +93,15 @@
     private ExtraFilesAdapter extraFilesAdapter;
     private LinearLayout browseLayout;
     private InterstitialManager interstitialManager;
+    /**
+     * Set once onPermissionResult has started the first refresh. Refreshes on return to this
+     * screen and from a tap on the usage area wait for it, so nothing is loaded before the
+     * permission result is known.
+     */
+    private boolean initialRefreshStarted;
+    /** elapsedRealtime of the last accepted tap refresh, used to drop taps that come too fast. */
+    private long lastTapRefreshTime;
+    private static final long TAP_REFRESH_INTERVAL_MS = 2000L;
 
     /**
      * Returns true when the rating prompt was shown, which tells onBackPressed to skip the normal
@@ -279,6 +289,7 @@
         ft.replace(R.id.activity_main_category, fragment, CategoryGridFragment.TAG);
         ft.commit();
         updateManageStorageButton();
+        initialRefreshStarted = true;
         refreshMemoryUsage(false);
     }
 
@@ -430,8 +441,9 @@
     }
 
     /**
-     * Click listeners are wired here for the two items and the browse layout. The manage-storage
-     * button gets its listener only in updateManageStorageButton. The receivers registered here
+     * Click listeners are wired here for the two items, the browse layout and the usage text and
+     * bar, where a tap asks for a fresh reading. The manage-storage button gets its listener only
+     * in updateManageStorageButton. The receivers registered here
      * are paired with unregisterStorageReceivers in onDestroy.
      */
     @Override
@@ -454,6 +466,8 @@
         }
         registerStorageReceivers();
         browseLayout.setOnClickListener(this);
+        memoryText.setOnClickListener(this);
+        categoryBar.setOnClickListener(this);
         extraFilesBar = findViewById(R.id.extra_files_bar);
         extraFilesAdapter = new ExtraFilesAdapter(this);
     }
@@ -462,6 +476,37 @@
     protected void onResume() {
         super.onResume();
         updateAdBanner();
+    }
+
+    /**
+     * Called when the user comes back to this screen from another activity, such as the browse
+     * screen, the FTP screen or the system storage screen, where files may have been deleted or
+     * added. The usage figures and the new-photos strip are reloaded with a reset, so they do not
+     * keep the values from before the user left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (initialRefreshStarted) {
+            refreshMemoryUsage(true);
+        }
+    }
+
+    /**
+     * Called when the usage text or bar is tapped. A tap before the first refresh, or within
+     * TAP_REFRESH_INTERVAL_MS of the previous accepted tap, is ignored. Otherwise the mount list
+     * is rebuilt, so the figures and the new-photos strip match the storage as it is now.
+     */
+    private void refreshUsageFromTap() {
+        if (!initialRefreshStarted) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapRefreshTime < TAP_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastTapRefreshTime = now;
+        refreshMemoryUsage(true);
     }
 
     /**
@@ -478,8 +523,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, the manage-storage button included, is blocked with a toast while no mount
-        // point is known.
+        // A tap on the usage text or bar only asks for a fresh usage reading, so it is handled
+        // before the guard below, which would otherwise answer it with the no-memory toast.
+        int id = v.getId();
+        if (id == R.id.memory_text || id == R.id.category_display_cbs) {
+            refreshUsageFromTap();
+            return;
+        }
+        // Every other click, the manage-storage button included, is blocked with a toast while no
+        // mount point is known.
         if (isMemoryInfoEmpty()) {
             Toast.makeText(this, R.string.no_memory_info, Toast.LENGTH_SHORT).show();
             return;
